Callers that want a one-time answer for a slot (for example a reward result) have to call `updateCallback` and then `removeEntry` by hand. If they forget, the entry stays registered. Because only the first matching entry is notified, a later registration under the same key never hears anything.

The registry should let a caller register a callback that is delivered at most once and then drops out on its own, whether it fires through a normal update or through the prefixed clear. The existing `register` must keep its current persistent behaviour.

The registry keeps a synchronized list of `SlotEntry` objects. `register` appends to it whenever the key and callback are usable. `updateCallback` walks the list, hands the result to the first entry whose slot id matches, then breaks. `clearPrefixed` hands null to every entry whose id starts with the decoded prefix. Nothing in any of these paths ever takes an entry out. Removal only happens through `removeEntry` or `removeDelayed`.

Callers of the program follow this pattern. The reward screen calls `updateCallback(requestId, result)` and immediately `removeEntry(requestId)`. The abstract ad activity also removes a prefixed key after notifying. The web browser activity removes before registering. Every one-time consumer re-implements "deliver, then forget", and any path that skips the second call leaves a stale entry. That stale entry also shadows newer registrations, because `updateCallback` stops at the first match.

Take a key "a" registered twice, first with callback A and then with B. `updateCallback("a", "x")` today gives "x" to A. A second `updateCallback("a", "y")` gives "y" to A again, and B is never called. If both are registered as one-shot entries, the first update gives "x" to A and removes A, and the second gives "y" to B and removes B. With a single one-shot registration, a repeated update simply finds nothing and does nothing.

I mark the behaviour on the entry itself. `SlotEntry` gets a `oneShot` flag and a three-argument constructor. The existing two-argument constructor delegates with false, so anything that builds entries today keeps persistent semantics. Both `register` and a new public `registerOnce` go through one private helper that keeps the existing null/empty checks. This avoids duplicating the validation, and `register` behaves exactly as before.

I considered auto-removing every entry after delivery. That would break callers that rely on a persistent registration, such as web page callbacks that may be notified more than once. It would also change what every current caller gets. An opt-in flag per entry keeps today's results unchanged. Scheduling `removeDelayed` after delivery is another option, but it leaves a one-second window in which a duplicate update still reaches the same callback.

In `updateCallback` and `clearPrefixed` I switch from the enhanced for loop to an explicit `Iterator`, as `removeEntry` already does, so a one-shot entry can be removed in place. I remove the entry before invoking the callback. If the callback re-registers the same key, the new entry is not confused with the one being delivered. In `updateCallback` the loop breaks right after the callback, so the iterator is not advanced after a callback may have modified the list. `clearPrefixed` keeps iterating just as it does now. A callback that mutates the list during that sweep was already unsafe there, and the change neither fixes nor worsens that. The prefix expression is kept exactly as written.

A one-shot entry removed by delivery may still get a later `removeEntry` or `removeDelayed` from older call sites. `removeEntry` only drops matching ids, so a missing key is a harmless no-op. Persistent entries are never removed by either notify path, so `notifyDelayed` and every existing `register` call behave as they do today.

A test should register one-shot and persistent callbacks under the same key and call `updateCallback` twice. It should check that the one-shot callback fires once and that the persistent one then receives the second result. A second test should check that a one-shot entry under the prefix receives null from `clearPrefixed` and is gone afterwards, while a persistent prefixed entry receives null again on a second clear.

@@ -20,16 +20,30 @@
     }
 
     public synchronized void clearPrefixed() {
-        for(SlotEntry entry : this.entries) {
+        Iterator<SlotEntry> iterator = this.entries.iterator();
+
+        while(iterator.hasNext()) {
+            SlotEntry entry = iterator.next();
             if (entry.getSlotId().startsWith(decode(new byte[]{},new byte[]{}))) {
+                if (entry.isOneShot()) {
+                    iterator.remove();
+                }
                 entry.getCallback().onResult(null);
             }
         }
     }
 
     public synchronized void register(String slotId, ResultCallback callback) {
+        this.addEntry(slotId, callback, false);
+    }
+
+    public synchronized void registerOnce(String slotId, ResultCallback callback) {
+        this.addEntry(slotId, callback, true);
+    }
+
+    private void addEntry(String slotId, ResultCallback callback, boolean oneShot) {
         if (slotId != null && !slotId.equals("") && callback != null) {
-            SlotEntry entry = new SlotEntry(slotId, callback);
+            SlotEntry entry = new SlotEntry(slotId, callback, oneShot);
             this.entries.add(entry);
         }
     }
@@ -59,8 +73,14 @@
     }
 
     public synchronized void updateCallback(String slotId, String result) {
-        for(SlotEntry entry : this.entries) {
+        Iterator<SlotEntry> iterator = this.entries.iterator();
+
+        while(iterator.hasNext()) {
+            SlotEntry entry = iterator.next();
             if (entry.getSlotId().equals(slotId)) {
+                if (entry.isOneShot()) {
+                    iterator.remove();
+                }
                 entry.getCallback().onResult(result);
                 break;
             }
@@ -90,11 +110,21 @@
 
     public class SlotEntry {
         private ResultCallback callback;
+        private boolean oneShot;
         private String slotId;
 
         public SlotEntry(String slotId, ResultCallback callback) {
+            this(slotId, callback, false);
+        }
+
+        public SlotEntry(String slotId, ResultCallback callback, boolean oneShot) {
             this.slotId = slotId;
             this.callback = callback;
+            this.oneShot = oneShot;
+        }
+
+        public boolean isOneShot() {
+            return this.oneShot;
         }
 
         public ResultCallback getCallback() {
